The place rating test can pass when the vote itself went wrong. Its server check also accepts other numbers: twelve votes pass for one. The drawn detail is remembered before the server's first answer arrives, so a redraw caused by that answer can be taken for the one the vote should cause. The stars and count are read only before that redraw, and nothing shows that the rating was absent beforehand. Each check should hold only because of this one vote, and the redrawn detail should be shown to carry it. Keep every existing check.

The test gives four stars to a place and then asks whether the vote arrived. Most of its checks look at the state after AppDriver.rate and assume that the vote produced it. Reading them one at a time, I find that several can be satisfied by something else, so a broken rating flow could still give a green result. The fault is in the test's own logic: what it matches, and when it takes its reference points.

The first weakness is the server check. It uses load.contains on the raw body, looking for "hodnoceni":4.0 and "hodnoceni_2":1 as plain text. A substring has no end, so a body with "hodnoceni":4.0 and "hodnoceni_2":12 contains both pieces and passes, although twelve votes are not one. An average of 4.05 passes in the same way. With a pattern that refuses a further digit after the number, both bodies fail, while 4.0 with a count of 1 followed by a comma or a brace still matches.

I considered parsing the body as JSON instead. That would tie the test to where the two fields sit in the answer, and the present check relies only on the keys and their values. A negative lookahead for a digit closes the gap without new assumptions about the structure, and the whole body can stay as the failure message. It is strictly tighter: anything the new pattern accepts, the old substring accepted too.

The second weakness is the moment when drawn is taken. Today the model is remembered first, and only then does the test wait for the count to read "0x", which its comment explains as the place asking the server for its rating. That answer may well be stored and redraw the detail by itself. Say the model is A when the detail opens and the first answer replaces it with B. If the vote then redraws nothing, the later wait compares B with A, finds them different and finishes at once. When drawn is taken after the "0x" wait, it holds B, and the wait can end only once something replaces B.

That ordering does not close every gap. If the first answer sets the count text before its own redraw lands, a late redraw could still slip in after drawn is taken. I see no signal in these lines that says the first answer has been fully handled, so I take the reference at the last moment before the vote and accept that small remainder. A fixed sleep would only make the test slower without making the claim any firmer.

The third weakness is what is read after the redraw. The stars and the "1x" text are asserted before the wait for a new model, and on the screen after it only the body text is checked, followed by the disabled button. A redraw that put back old stars or "0x" would go unnoticed. I keep the two early assertions exactly as they are, because they pin the immediate update, and add a wait for 4f and "1x" once the model has changed. It looks the views up anew each time and tolerates a missing one, since a redraw may swap views and bind them a little later; a view that is briefly absent simply counts as not showing the vote yet.

The last gap is the missing baseline. The screen is known to say "0x", but nothing establishes that the server, the stored rating attribute and the preference for "301" are still without the vote. If the mock server or the preferences kept something from elsewhere, the final state could already be there. So before voting I ask the server once and require that the same matcher rejects its answer, require that no rating attribute holds the pair "4.0" and "1x", and require that the place is not marked as rated. I also require the rating button to be enabled, which gives its disabled state afterwards a meaning.

For the database baseline I look for that exact pair rather than for an empty attribute list. The first answer may well store a zero rating, and that is legitimate. Using one matcher for both server answers matters too: the body before the vote has to fail the very condition that the body after the vote has to meet. The extra read goes to the same address as the existing one, so it should not count as a vote; that is an inference about the mock server, and the count of exactly 1 afterwards would expose it if it were wrong.

The opening comment also has to follow, since it describes the comparison of the drawn model and would otherwise leave out the baseline and the second look at the screen. No new import is needed: Regex is in the standard library and the assertions are already in use. Nothing in the app changes. What does change is that the test may now fail where it used to pass, and each such failure would point to a vote that is miscounted, left over from before, or lost on redraw.

@@ -2,8 +2,9 @@
  * Follows a star rating for the place with guid 301 from the detail screen to the mock server, the
  * database and the screen. Before the place opens, its slider image is pointed at an online URL
  * and the local copy is deleted, so the detail has to show the online image. place() rereads the
- * item from the database. The drawn widget model is then compared by reference to see that storing
- * the rating redrew the detail.
+ * item from the database. Before the vote, the test makes sure that the server, the database and the
+ * preferences do not hold it yet. The widget model drawn at that point is then compared by reference
+ * to see that storing the rating redrew the detail, and the redrawn screen is read once more.
  */
 package cz.melvavan
 
@@ -41,6 +42,13 @@
         val activity = AppDriver.loggedIn()
         // Loads the place by its URL on Dispatchers.IO and requires exactly one match.
         fun place() = runBlocking(Dispatchers.IO) { DB.itemDao().loadByUrlsNoLiveData("melvavan://misto/florencie") }!!.single()
+        // Asks the server what it holds for the place and returns the raw body.
+        fun load() = URL("${MelvavanClient.conf.melvavanApi}poi/load/?poi_id=301&apiKey=${MelvavanClient.conf.apiKey}").readText()
+        // hodnoceni carries the average 4.0 and hodnoceni_2 the count 1. No digit may follow either
+        // number, so that 4.05 or 12 votes do not pass for them.
+        fun countsTheVote(body: String) =
+            Regex("\"hodnoceni\":4\\.0(?!\\d)").containsMatchIn(body) &&
+                Regex("\"hodnoceni_2\":1(?!\\d)").containsMatchIn(body)
         // the copy of its photo is gone from the device, and the photo is online too: the detail shows it from there
         val photo = place().extractAttrs(AttributeType.SLIDER_IMAGE).single()
         val online = "${c.preparatorUrl}images/florencie.png"
@@ -53,29 +61,43 @@
         activity.navigateToDetail(url = "melvavan://misto/florencie")
         waitUntil { screen(activity) is MelvavanDetailFragment && activity.findViewById<Button>(R.id.ratingButton) != null }
         val detail = screen(activity) as MelvavanDetailFragment
+        // Looks the views up each time, because a redraw may replace them. A view that is missing
+        // for the moment does not show the vote.
+        fun showsTheVote() =
+            activity.findViewById<RatingBar>(R.id.ratingBar)?.rating == 4f &&
+                activity.findViewById<TextView>(R.id.countTextView)?.text?.toString() == "1x"
         // Looks for the body text among the adapter's widgets, which is also reused after the
         // redraw.
         fun showsBody() = detail.w.adapter!!.model.any { (it as? TextWidget)?.text == "Hlavní město Toskánska s katedrálou Santa Maria del Fiore." }
         assertTrue(showsBody())
         assertEquals(online, detail.w.adapter!!.model.filterIsInstance<ImageWidget>().first().url)
-        // Kept so a replaced model can be recognised by identity.
-        val drawn = detail.w.adapter!!.model
         // the place first asks the server for its rating: nobody has voted there yet
         waitUntil { activity.findViewById<TextView>(R.id.countTextView).text.toString() == "0x" }
+        // the vote is nowhere yet: not on the server, not in the database, not in the preferences
+        val before = load()
+        assertFalse(before, countsTheVote(before))
+        assertFalse(place().extractAttrs(AttributeType.RATING).any { it.value == "4.0" && it.text == "1x" })
+        assertFalse(MelvavanPrefs.isPoiRated("301"))
+        // Until the vote, the rating button is enabled.
+        assertTrue(activity.findViewById<Button>(R.id.ratingButton).isEnabled)
+        // Kept so a replaced model can be recognised by identity. Taken only now, because the
+        // server's first answer may replace the model as well.
+        val drawn = detail.w.adapter!!.model
 
         // HODNOTIT opens the rating dialog; four stars are sent
         AppDriver.rate(detail, 4f)
 
         // the server counts the vote
-        val load = URL("${MelvavanClient.conf.melvavanApi}poi/load/?poi_id=301&apiKey=${MelvavanClient.conf.apiKey}").readText()
-        // hodnoceni carries the average 4.0 and hodnoceni_2 the count 1. The body is the failure
-        // message, so a mismatch shows what came back.
-        assertTrue(load, load.contains("\"hodnoceni\":4.0") && load.contains("\"hodnoceni_2\":1"))
+        val after = load()
+        // The body is the failure message, so a mismatch shows what came back.
+        assertTrue(after, countsTheVote(after))
         // the place keeps the new average and count, on screen and in the database
         assertEquals(4f, activity.findViewById<RatingBar>(R.id.ratingBar).rating)
         assertEquals("1x", activity.findViewById<TextView>(R.id.countTextView).text.toString())
         // the stored rating draws the detail again (its places changed): the body stays
         waitUntil { detail.w.adapter!!.model !== drawn }
+        // the redrawn detail carries the new average and count as well
+        waitUntil { showsTheVote() }
         assertTrue(showsBody())
         // After voting, the rating button stays disabled.
         assertFalse(activity.findViewById<Button>(R.id.ratingButton).isEnabled)
